Startup of the player parses the bundled /data resource, and that parse does more work than it needs to. The whole resource is already in memory, yet the block of bytes after the titles is passed over one readByte call at a time, and each title is first copied into a fresh array before it becomes a string. On slow handsets this block can be long, so the loop adds to launch time. The parse should do less work per byte while giving the same title, URLs, key and extra value, and failing on broken data just as it does today.

The constructor calls readData, which reads the complete resource into buff and then wraps buff in a ByteArrayInputStream and a DataInputStream for parsing. After the version, it reads titleSize, allocates a byte array of that size and reads the title into it, and does the same for the link title. Only then does it build title and lnkTitleStr from those copies. Next it reads iconPropCount and steps over that many bytes with a loop that calls stream.readByte() once per byte, discarding every result.

The loop is the main cost. Each readByte goes through DataInputStream to ByteArrayInputStream.read, which is a synchronized call on many Java ME implementations, and it runs once for every skipped byte. The skipped block holds icon data, so it is probably the largest part of the header. Because everything is already in buff, nothing needs to be read here. The stream only has to move forward. The two title arrays are a smaller waste. They are allocated and filled only so that a String can be built from them, but buff already holds those bytes, and new String(buff, offset, length) decodes them in place with the same default encoding as new String(buffer).

Another option the code suggests is to drop the second stream altogether and decode the ints from buff by offset. I prefer to keep the stream, because the readUTF calls for the base, the three paths and the key depend on it, and because its EOFExceptions define how a truncated file fails now. The smallest change is to move forward with DataInputStream.skipBytes, which is part of the CLDC API, and to take the titles from slices of buff. I put that in a small private static helper named skipField. It loops on skipBytes until the count is used up or skipBytes returns zero, meaning the end of the data.

Matching failure behaviour decides the details. At the moment a negative title or link title size fails with NegativeArraySizeException at the allocation. So skipField throws that same exception for a negative count. A short title does not fail in stream.read, which just returns fewer bytes. The failure comes from the next readInt with an EOFException. skipField therefore stops quietly on a short skip, and the next readInt or readUTF raises the EOFException as it does now. A negative iconPropCount currently makes the loop run zero times and parsing carries on, so that call sits behind a check that the count is greater than zero and does not reach the negative test.

Timing of the assignments matters as well, because readData catches Exception and leaves whatever was already assigned. Right now title is assigned after both title arrays are read but before iconPropCount. If the file ends inside the link title, title is set and the failure comes at the readInt of iconPropCount. If it ends inside the title, or lnkTitleSize is negative, title stays null. So I assign title right after skipping the link title, and I build lnkTitleStr only after iconPropCount has been read. At that point a successful readInt shows that the slice it follows lies fully inside buff. When title is built, the successful read of lnkTitleSize shows that the title slice is complete, so new String(buff, 8, titleSize) can never go out of bounds. The title starts at offset 8, after the version and its own size int. The link title starts at 12 + titleSize.

For a worked example, take titleSize 5, lnkTitleSize 3 and iconPropCount 2. The old code allocates arrays of 5 and 3 bytes, makes two readByte calls, and leaves the stream at offset 4+4+5+4+3+4+2 = 26 when the first readUTF starts. The new code takes title from buff[8..13) and lnkTitleStr from buff[17..20), skips 2 bytes in a single skipBytes call, and leaves the stream at offset 26 as well. The rawData copy still covers 5 + 12 + 3 + 2 = 22 bytes from offset 4, which ends at the same offset 26. With an iconPropCount of several thousand, the old code makes several thousand stream calls and the new code makes one.

For a truncated example, take a buff that stops two bytes into a 5-byte title. Today the read returns 2 bytes, the readInt for lnkTitleSize throws EOFException, title stays null, and the log shows "DataFailed java.io.EOFException:null". With the change, skipField skips 2 bytes and stops, the same readInt throws the same exception, and title still stays null.

The only difference that shows up is for negative sizes, where the exception message may differ by platform, since the helper constructs NegativeArraySizeException itself without a message. The class name in the log is the same and every field ends in the same state. Nothing that callers read changes. title, infoUrl, key and the rest get the same values, and the key assignment that the tests swap in and out is untouched.

The helper declares IOException, so java.io.IOException has to be imported. readData already catches Exception, so no other handling is needed.

A test should pin down the parsed values for a resource with a non-empty skipped block and non-empty titles. It should check title, the composed streamUrl and infoUrl, key, and extra for a version above 2. It should also build a buffer that ends inside the link title and confirm that title is set while the URLs stay null, and one with a negative iconPropCount that still parses the strings after it.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
@@ -47,21 +48,21 @@
     		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(buff));
     		version = stream.readInt();
     		int titleSize = stream.readInt();
-    		byte[] buffer = new byte[titleSize];
-    		stream.read(buffer);
+    		skipField(stream, titleSize);
     		
     		int lnkTitleSize = stream.readInt();
-    		byte[] lnkTitle = new byte[lnkTitleSize];
-    		stream.read(lnkTitle);
+    		skipField(stream, lnkTitleSize);
     		
-    		title = new String(buffer);
-    		String lnkTitleStr = new String(lnkTitle);    		
+    		// Both titles are decoded straight from their slices of buff instead of from copies
+    		// of their own. The title starts after the version and its size prefix, at 8, and
+    		// reading lnkTitleSize above shows that the whole of it lies inside buff.
+    		title = new String(buff, 8, titleSize);
     		
     		int iconPropCount = stream.readInt();
-    		for(int i = 0; i < iconPropCount; i ++)
-    		{
-    			stream.readByte();
-    		}    		
+    		String lnkTitleStr = new String(buff, 12 + titleSize, lnkTitleSize);
+    		// The skipped bytes are passed over in bulk rather than with one readByte call each;
+    		// a count of zero or less skips nothing, as before.
+    		if(iconPropCount > 0) skipField(stream, iconPropCount);
     		
     		String base = stream.readUTF();
     		baseUrl = base;
@@ -93,4 +94,18 @@
     	} 
 		return null;
 	}
+	
+	// Steps over count bytes of a sized field. A negative count fails as allocating a buffer of
+	// that size would. A short field stops quietly at the end of the data, as a partial read
+	// does, so the next read is the one that throws the EOFException.
+	private static void skipField(DataInputStream stream, int count) throws IOException
+	{
+		if(count < 0) throw new NegativeArraySizeException();
+		while(count > 0)
+		{
+			int skipped = stream.skipBytes(count);
+			if(skipped <= 0) break;
+			count -= skipped;
+		}
+	}
 }
